Jar downloads tell the user almost nothing and can spoil the cache. The label names the current jar and then stands still until it is finished, so a slow link looks like a hang. A jar that arrives cut short, or whose writing is interrupted, stays in the cache and is accepted as complete on every later run. Show which jar of how many is being fetched and how much of it has arrived. Only a completely received jar may count as downloaded; a short one must be treated as a failed download. Large jars should not have to fit in memory.

I start from what saveJar accepts as finished. It returns true for any file that exists and has a length other than zero, without requesting it again. That shortcut is what makes the cache useful, but it also means that whatever ends up under the jar's final name is trusted for good. So the final name has to appear only once the contents are whole, and the present lines do not ensure that.

There are two ways for a bad file to get there. The first is the write itself: a FileOutputStream is opened directly on the final file and the whole array goes into it. If the disk fills up or the process dies in the middle of that write, a non-empty fragment remains, and the next run takes it as a finished jar. Nothing in those lines cleans up after a failed write.

The second way is a short response. The copy loop in httpGet ends when read returns -1, and the Content-Length header is only printed to the console. Suppose the server announces 1000000 bytes and the stream ends after 400000. If read reports that as a plain end of stream, which it probably does for a connection closed early, httpGet returns 400000 bytes, saveJar writes them and returns true. On the next run the length is 400000, not zero, so the fragment is accepted again. The user would have to empty the cache by hand.

The visible problem has the same root. httpGet collects the body in a ByteArrayOutputStream and hands it back only at the end, so nothing outside the loop knows how far it has come. The worker sets the label to "downloading: " plus the href once per jar and then goes quiet. With large jars on a slow line, a user cannot tell work from a stall, nor how many jars are still to come.

Both needs point to the same place, the copy loop. I split it out as httpCopy, which writes each chunk to an OutputStream given by the caller. httpGet remains as a thin wrapper that passes a ByteArrayOutputStream, so its signature and its result stay as they are for anyone who wants bytes in memory. saveJar passes a file stream instead, and a jar no longer has to fit in the heap before its first byte reaches the disk.

Streaming straight into the final file would make the fragment problem worse, because the window for an interruption would grow from one write to the whole transfer. So the body goes to a temporary file in the same folder and is moved to the jar's name only after it has passed the length check. Keeping it in the same folder means the move is an ordinary rename rather than a second copy. REPLACE_EXISTING is needed because an empty file may already hold that name, and saveJar deliberately downloads again in that case.

A fixed name such as the jar's own plus a suffix is tempting, but two launchers started together would then write into each other's file. File.createTempFile gives each one its own name. I use the constant prefix "jar" because that method rejects prefixes shorter than three characters, and the file name comes from the server's list. The inner finally deletes the temporary file after a failure; after a successful move that name no longer exists and the delete does nothing.

There remains the user who closes the window halfway. That probably ends the JVM through a normal exit, without the finally block running on the worker thread, so I also register the file with deleteOnExit. A hard kill can still leave a stray .part file behind. It takes some space, but it can never be mistaken for a jar, since saveJar looks only at the final name.

For the length check httpCopy returns what getContentLengthLong reports, which is -1 when the header is absent or unusable. saveJar then asks whether the file is shorter than that. With -1 the comparison is never true, so servers that announce no length go on working as before, only without this protection. I compare with less-than rather than inequality on purpose: a body longer than announced is accepted today, and refusing it would be a new restriction that nobody needs.

In the example above, the new lines find 400000 < 1000000 and throw an IOException that names the href and both numbers. saveJar already documents that it logs any I/O error and returns false, so the worker goes down its existing failure path, sets bJarsDownloaded to false and leaves the loop. The jar's name never appears in the cache, and the next run requests it again. I keep the check in saveJar rather than in httpCopy, so that other users of httpGet do not start failing on responses they accept now.

For the display, the worker builds a text such as "3/12: lib/x.jar" and posts it once before each jar, so that jars already in the cache still pass through the label. httpCopy then reports received bytes under the same text. At 450560 of 1000000 bytes the label reads "[45%] downloading 3/12: lib/x.jar...", where today it would still say "downloading: lib/x.jar...". Without an announced length the same moment reads "[440 KB] downloading 3/12: lib/x.jar...". The amount stands first because a long href would probably push anything after it out of a small window. The percentage is capped at 100 for the overlong body I choose to tolerate.

The loop reads at most 4096 bytes at a time, so reporting every chunk would queue thousands of events for a jar of a few tens of megabytes. A minimum interval of 200 milliseconds keeps that to about five a second. I measure it with System.nanoTime, since a change of the system clock should not silence the label. A jar that arrives faster than the interval shows no amount at all, which is fine. The label is still touched only inside invokeLater, as the worker does now.

I considered a listener interface between the copy loop and the label, but with one consumer it would be mostly ceremony. A nullable text says the same thing: null means nobody is watching. Some comments have to follow the code: the timeout now applies in httpCopy, the header comment may no longer claim that the length goes unchecked, and saveJar's description should mention the temporary file.

The existing test starts the launcher through main and looks at the launcher argument given to the child, and neither is touched. A new test should serve a jar that announces more bytes than it sends, and expect no file under the jar's name, no leftover .part file and the failed-download outcome. A second should send a whole jar without a length and expect it to be saved byte for byte. A third should place an empty file under the jar's name and expect it to be replaced. Any check on the old label wording would have to be adapted, since that text changes on purpose.

@@ -20,10 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,10 +56,14 @@
 
 public class WebStartLauncher extends javax.swing.JFrame {
     /**
-     * Milliseconds, applied in httpGet as both the connect and the read timeout, so each of the
+     * Milliseconds, applied in httpCopy as both the connect and the read timeout, so each of the
      * two stages of a request may take up to 45 seconds.
      */
     private final int MAX_TIMEOUT = 45000;
+    /**
+     * Milliseconds that must pass between two progress reports of one transfer.
+     */
+    private final int PROGRESS_INTERVAL = 200;
     /**
      * Kept in a field so the anonymous SwingWorker and Runnable classes can reach the window,
      * since inside them this refers to the inner object.
@@ -131,11 +138,39 @@
     }
     
     /**
-     * Buffers the whole response body in memory. An HTTP error status makes getInputStream throw
-     * IOException, which reaches the caller; the finally block disconnects on success and on
-     * failure alike.
+     * Posts the progress label to the event thread. jar holds the position and the href; the
+     * amount stands before it, so a long href cannot push it out of the window. A total of -1
+     * means that the server announced no length.
+     */
+    private void showProgress(String jar, long received, long total){
+        String amount = "";
+        if(total > 0){
+            // A body longer than announced stays at 100.
+            amount = "[" + Math.min(100, received * 100 / total) + "%] ";
+        }
+        else if(received > 0){
+            amount = "[" + (received / 1024) + " KB] ";
+        }
+        final String text = amount + "downloading " + jar + "...";
+        SwingUtilities.invokeLater(new Runnable() { @Override public void run() { jlblDownloadProgress.setText(text); } });
+    }
+    
+    /**
+     * Buffers the whole response body in memory and reports no progress.
      */
     private byte[] httpGet(URL url) throws IOException{
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        httpCopy(url, bos, null);
+        return bos.toByteArray();
+    }
+    
+    /**
+     * Copies the response body to out, which stays open, and returns the announced length or -1.
+     * Progress is shown under the text jar unless that is null. An HTTP error status makes
+     * getInputStream throw IOException, which reaches the caller; the finally block disconnects
+     * on success and on failure alike.
+     */
+    private long httpCopy(URL url, OutputStream out, String jar) throws IOException{
         HttpURLConnection http = null;
         try{
             SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy HH:mm:ss zzz", Locale.US);
@@ -143,28 +178,35 @@
             http.setConnectTimeout(MAX_TIMEOUT); // timeout
             http.setReadTimeout(MAX_TIMEOUT); // timeout
 
-            // Reading a header opens the connection; both values are only printed to the console
-            // and are not used to check the body.
+            // Reading a header opens the connection; the two strings are only printed to the
+            // console, the number is for the progress and for the caller's check of the body.
+            long total = http.getContentLengthLong();
             String contentLengthStr = http.getHeaderField("Content-Length");
             String lastModifiedStr = http.getHeaderField("Last-Modified");
             
             System.out.println("\"Content-Length\"=" + contentLengthStr);
             System.out.println("\"Last-Modified\"=" + lastModifiedStr);
 
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             InputStream is = http.getInputStream();
             byte[] buf = new byte[4096];
 
+            long received = 0;
+            long lastReport = System.nanoTime();
             int byteRead;
             // Copies in 4 KB chunks until read returns -1 at end of stream.
             while ((byteRead = is.read(buf)) != -1) {
-                bos.write(buf, 0, byteRead);
-            }
-
-            try { bos.close(); } catch (IOException e) {}
+                out.write(buf, 0, byteRead);
+                received += byteRead;
+                long now = System.nanoTime();
+                if(jar != null && now - lastReport >= PROGRESS_INTERVAL * 1000000L){
+                    lastReport = now;
+                    showProgress(jar, received, total);
+                }
+            }
+
             is.close();
 
-            return bos.toByteArray();
+            return total;
         }
         finally{
             if(http != null){
@@ -267,9 +309,11 @@
     
     /**
      * A file that exists and is non-empty counts as already downloaded and is not requested again;
-     * an empty file is downloaded again. Returns false, after logging, on any I/O or URL error.
-     */
-    private boolean saveJar(String href, File file){
+     * an empty file is downloaded again. The body goes to a temporary file first, so only a
+     * complete jar gets the final name. Returns false, after logging, on any I/O or URL error and
+     * on a body shorter than announced. jar is the text for the progress label.
+     */
+    private boolean saveJar(String href, File file, String jar){
         try {
             if(file.exists() == true && file.length() != 0){
                 return true;
@@ -279,13 +323,24 @@
             // folder.
             file.getParentFile().mkdirs(); // Will create parent directories if not exists
             String addr = "http://" + host + ":" + port + "/admin/" + href;
-            byte[] bytes = null;
-            bytes = httpGet(new URL(addr));
-            if(bytes != null){
-                // FileOutputStream replaces any existing empty file of the same name.
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(bytes);
-                fos.close();
+            // A fresh name each time, so two launchers running at once do not share the file; the
+            // same folder, so the move below is a plain rename.
+            File part = File.createTempFile("jar", ".part", file.getParentFile());
+            part.deleteOnExit();
+            try {
+                long expected;
+                try (FileOutputStream fos = new FileOutputStream(part)) {
+                    expected = httpCopy(new URL(addr), fos, jar);
+                }
+                // Never true when expected is -1, that is when no length was announced.
+                if(part.length() < expected){
+                    throw new IOException("Incomplete download of " + href + ": " + part.length() + " of " + expected + " bytes");
+                }
+                // Replaces any existing empty file of the same name.
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // Does nothing after a successful move.
+                part.delete();
             }
 
             return true;
@@ -424,15 +479,19 @@
                         bJarsDownloaded = false;
                     }
                     else{
+                        int number = 0;
                         for (final String href : jarsList) {
                             System.out.println("pobieranie: " + href);
-                            // href is final so the Runnable can capture it for the progress label.
-                            SwingUtilities.invokeLater(new Runnable() { @Override public void run() { jlblDownloadProgress.setText("downloading: " + href + "..."); } });
+                            number++;
+                            // Shown at once without an amount; saveJar passes the same text on for
+                            // the reports made during the transfer.
+                            String jar = number + "/" + jarsList.size() + ": " + href;
+                            showProgress(jar, 0, -1);
                             // Each href is resolved against the working folder and must stay
                             // inside it before saveJar runs; the first failure ends the loop, and
                             // jars already saved stay in the cache for later runs.
                             File jarFile = new File(workingDir, href);
-                            if(!isInsideDir(workingDir, jarFile) || saveJar(href, jarFile) == false){
+                            if(!isInsideDir(workingDir, jarFile) || saveJar(href, jarFile, jar) == false){
                                 bJarsDownloaded = false;
                                 break;
                             }
